The rosary tests lean on timing and miss a case. The lifecycle test sleeps half a second and assumes the phrase list has loaded or the counts are saved, so a slow machine can fail it with nothing wrong in the app. Its last check expects a published sum of 3 when 3 was already there, so a screen that stops publishing after its first stop still passes. Make these tests wait for the loaded and saved data they need, fail with a readable message, and prove that a later stop publishes a changed total. Keep every existing check.

The lifecycle test has two separate faults that meet in the same few lines. One is how it waits, the other is what its final assertion can tell apart. Both concern whether the test reports the truth about what a stop does, so I treat them as one piece of work.

First the waiting. After building SebhaActivity the test idles the main looper, sleeps 500 ms, idles once more, and then calls `a.sebhaList.first { it.azkar == glory }`. Nothing checks that the load has finished. Suppose the load takes 700 ms on a busy machine: the list has no Glory row yet, `first` throws NoSuchElementException, and the failure says nothing about loading. The same guess comes back after the first stop, where another `Thread.sleep(500)` stands in front of the database read.

Next the final assertion. The first stop has published 3, and the second stop, with no new counts, must leave it at 3. That check does catch a screen that adds its total to the old one, since 3 plus 3 gives 6. It does not catch a screen that publishes only on its first stop: `published` stays at 3 because nobody touches it, and the test is green. An unchanged value cannot prove that a write took place.

The remedy for that is a stop whose total differs from what is already there. I keep the second stop exactly as it is, then bring the activity back, set Glory to 5 and stop a third time. A screen that replaces the sum gives 5, one that stays silent leaves 3, and one that adds the new total to the old gives 8. The three outcomes are distinct, so a single expected value of 5 settles the matter.

I consider resetting `published` before the second stop and expecting 3 to arrive again. That would depend on the database sending an event when the same value is written twice, and as far as I know a value listener need not fire when nothing has changed. A changed count avoids that question altogether and is closer to what a user does anyway.

For the waiting, raising 500 to some larger number only moves the guess and makes every run slower. Polling until the condition first holds is the usual answer, but here it has a trap. After a restart the activity still has its old list in memory, with Glory at 3, so a plain poll would succeed at once. If the screen then reloads its rows from the database, which it probably does, that reload could replace the row just after I set it to 5.

So the helper, `assertSettles`, asks for the expected value on six checks in a row, 100 ms apart. Six checks have five pauses between them, which is the same half second that the test sleeps today, so on a fast machine a background reload gets no less time than before. On a slow one the count of good checks starts again whenever the value is wrong, up to 100 checks. That is about ten seconds of pauses, after which the test fails and prints the expected value and the last one read.

With the 700 ms load from before, the present lines throw. Under the new ones the first several checks find no Glory row, the following six find it, and the test carries on a little after 1.2 seconds. When the row is there from the start, the wait costs about half a second, as now. I count rounds of real `Thread.sleep` and do not compare clock readings, so the limit does not depend on how the test environment treats time.

Reading `sebhaList` early needs some care. The fixed pause meant it was never touched until half a second had gone by, whereas a poll looks at it straight away, when it may not be assigned yet or may be in the middle of being filled. The local `listed` function therefore treats a failing read as a missing row. This hides nothing for good: if the read never succeeds, the wait runs out and the test fails. The actual assignment of the count still uses `first`, outside that protection.

The assertions that follow a stop directly stay as strict as they are. After the second stop the looper is idled and `published` must equal 3 at that moment; only then do I also require that it keeps that value. Replacing the immediate check with the wait would let a wrong sum that is corrected shortly afterwards slip through. The third stop follows the same pattern, with an immediate check for 5 and then one that 5 stays. Finally the saved row must reach 5 as well, because a sum published without its count being stored would be lost at the next start.

The test that leaves through the back button has a milder form of the waiting problem. It checks the home total and then reads the table once, expecting Glory's 3 and the added phrase to be there. The tap probably waits for some work to settle, but the test itself does not say that the save is complete. I let both facts go through `assertSettles`, so a save that lands late is waited for, while a wrong count still fails with its value in the message.

Reopening the screen in that same test has a subtler gap. The check that the deleted phrase is absent holds trivially on an empty list, so on its own it says nothing if it runs before the rows are back. The row lookup behind it would then fail with a bare exception and no hint of the cause. Waiting until Glory shows makes the absence meaningful, and the two existing assertions stay word for word as they are.

The database read now occurs in several waits, so I put it in a small extension on AppDriver next to the other helpers, with a second one for the saved count of a phrase. Making them extensions means they use the driver's own `app`, so I need not spell out its type. The lifecycle test has to keep hold of its driver for this, where at present it keeps only the `app`.

What these tests should pin down is then clear. A stop stores the counts without the back button, a repeated stop does not inflate the sum, and a stop after further counting publishes and stores the new total. I also bring the opening comment up to date, since it speaks of what a stop publishes and three stops are now examined. Nothing in the app's own code has to change for this. If the third stop does fail, that points at a real fault in the screen, and the message will show whether the sum was 3 or 8.

@@ -3,8 +3,10 @@
  * phrase through the add dialog and deletes a built-in one, then checks the Room table and the
  * home total after leaving. A second test enters a name and checks that the ranking list orders
  * rows by sum, highest first. The third drives SebhaActivity's lifecycle directly and watches a
- * Firebase reference to see what a stop publishes. The AppDriver extensions click by view id, type
- * into the newest dialog's editText, and read texts and list rows.
+ * Firebase reference to see what each of three stops publishes: the first count, the same count
+ * again, and a changed one. The AppDriver extensions click by view id, type into the newest
+ * dialog's editText, and read texts, list rows and saved rows. assertSettles waits for results
+ * that arrive from other threads.
  */
 package com.taltaro.aya
 
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +63,30 @@
     /** The list row whose radio button shows the phrase. */
     private fun AppDriver.row(phrase: String) = rows(R.id.sebahRecycleView).first { it.findViewById<TextView>(R.id.radioButton).text == phrase }
 
+    /** Every phrase now in the Room table, read off the main thread. */
+    private fun AppDriver.saved() = SebhaDataBase.getInstance(app).sebahDao().allAzkar.subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The count saved for the phrase, or null while the table has no such row. */
+    private fun AppDriver.savedCount(phrase: String) = saved().firstOrNull { it.azkar == phrase }?.count
+
+    /**
+     * Runs the main looper until [read] gives [expected] on six checks in a row, 100 ms apart. The
+     * first match is not enough: a load still under way could replace the value just after it.
+     * If the value does not hold within 100 checks, the test fails and shows what was read last.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        var steady = 0
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            last = read()
+            steady = if (last == expected) steady + 1 else 0
+            if (steady == 6) return
+            Thread.sleep(100)
+        }
+        fail("$what: expected <$expected> to hold, last read <$last>")
+    }
+
     @Test
     fun rosaryCountsResetsAddsDeletesAndSavesOnLeaving() {
         val d = rosary()
@@ -81,13 +108,16 @@
 
         d.tap("back")
         assertEquals("the home total", "3", d.shown(R.id.all))
-        val saved = SebhaDataBase.getInstance(d.app).sebahDao().allAzkar.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals(3L, saved.first { it.azkar == glory }.count)
-        assertTrue(saved.any { it.azkar == "My phrase" })
+        // The rows are written off the main thread, so the table is read until they are there.
+        assertSettles("Glory's saved count", 3L) { d.savedCount(glory) }
+        assertSettles("the added phrase is saved", true) { d.saved().any { it.azkar == "My phrase" } }
 
         // Reopening the screen reads the saved rows back, so both the deletion and Glory's count
         // of 3 must have been kept.
         d.tap("Rosary")
+        // An empty list has no deleted phrase either, so the rows must be back before it is
+        // checked.
+        assertSettles("the reopened list shows Glory", true) { glory in d.texts() }
         assertFalse("a deleted built-in phrase stays deleted", greatest in d.texts())
         assertEquals("3", d.row(glory).findViewById<TextView>(R.id.count).text.toString())
     }
@@ -107,7 +137,8 @@
 
     @Test
     fun eachStopPublishesTheTotalOnceNotAddedToTheLastOne() {
-        val app = AppDriver().app
+        val d = AppDriver()
+        val app = d.app
         // random names the child under sebha that the listener below watches, so what this user
         // publishes can be read back.
         BaseActivity.setString("myName", "Maryam", app)
@@ -123,24 +154,36 @@
         })
         val c = Robolectric.buildActivity(SebhaActivity::class.java).setup()
         val a = c.get()
-        // Idle, sleep and idle again, so that work the activity starts off the main thread can
-        // finish and post back before sebhaList is edited.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Glory's count in the activity's list. The list may not be set or filled yet, so a read
+        // that fails counts as a missing row.
+        fun listed() = runCatching { a.sebhaList.firstOrNull { it.azkar == glory }?.count }.getOrNull()
+        // Work the activity starts off the main thread must finish and post back before sebhaList
+        // is edited.
+        assertSettles("Glory is loaded", true) { listed() != null }
         // Sets the count directly on the list the activity holds, with no taps, so that the stop
         // has 3 to publish.
         a.sebhaList.first { it.azkar == glory }.count = 3
         c.pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3L, published)
-        Thread.sleep(500)
-        val saved = SebhaDataBase.getInstance(app).sebahDao().allAzkar.subscribeOn(Schedulers.io()).blockingGet()
-        assertEquals("a stop without back keeps the counts", 3L, saved.firstOrNull { it.azkar == glory }?.count)
+        assertSettles("a stop without back keeps the counts", 3L) { d.savedCount(glory) }
         // A second stop with no new counts must leave the published sum at 3, not 6: the total is
         // written in place, not added to what is there.
         c.restart().start().resume().pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3L, published)
+        assertSettles("the sum after the second stop", 3L) { published }
+        // The sum was 3 before the second stop too, so that stop may have published nothing. A
+        // third one with a changed count tells: 5 is the new total, 3 would mean that nothing was
+        // published, and 8 that the total was added to the last one.
+        c.restart().start().resume()
+        // Any reload on coming back must be over before the count is set, or it could undo it.
+        assertSettles("Glory's count after coming back", 3L) { listed() }
+        a.sebhaList.first { it.azkar == glory }.count = 5
+        c.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("the sum right after the third stop", 5L, published)
+        assertSettles("the sum after the third stop", 5L) { published }
+        assertSettles("the third stop saves the new count", 5L) { d.savedCount(glory) }
     }
 }
